The personal center decides the month-pay and agent entries only once, when the screen is created. If the account changes while the screen stays open, the screen does not follow. For example, the user may finish the first-time month-pay setup, or the agent or month-pay flags may change. The month-pay entry keeps opening the first-use setup, and an entry shown at start never hides. The entries should match the logged-in user model whenever the screen is in the foreground. The agent entry should be hidden whenever the account is not an agent, not merely left as the layout had it.

Today onCreate reads three flags from the user model behind `login` and bakes the answers into the screen. `getIsMonthPay()` decides whether `center_MonthPay` is GONE or VISIBLE. Inside the visible branch, `getNeedSetMonthPwd()` decides which of two click listeners is attached, one opening MonthPayAccount and the other AccountFirstUse. `getIsAgent()` decides whether `center_agent` is made VISIBLE. The comment beside the month-pay branch states the consequence: the target is fixed at creation until the screen is recreated.

That is a real gap for this screen. The month-pay entry is exactly the place where the user moves from one state to the other. When needSetMonthPwd is not "0", a tap opens AccountFirstUse. The user completes that setup and comes back to the personal center, which is still alive underneath. The listener attached at creation is still the AccountFirstUse one, so the next tap sends them through first-use again. The agent entry has the same weakness in a milder form. It can only ever be switched on, and it is switched on once.

Take an example. The screen opens with isMonthPay "1" and needSetMonthPwd "1". The entry is visible and a tap opens AccountFirstUse. Suppose the user model then reports needSetMonthPwd "0", probably because the first-use screen or a later login refreshes it; that still has to be checked. With the present lines, the next tap still opens AccountFirstUse. With the new lines, the tap reads the flag at that moment and opens MonthPayAccount. The second example: isAgent is "1" when the screen opens and later reads "0". Today the agent entry stays visible. After the change it is hidden the next time the screen resumes.

The first fix is to choose the month-pay target when the entry is tapped rather than when the screen is built. I attach a single listener in onCreate. Its onClick tests `login.getUserModel().getNeedSetMonthPwd().equals("0")` and starts MonthPayAccount or AccountFirstUse accordingly. This mirrors what the agent listener already does with `getAgentLoginUrl()`, which the code reads at tap time. It is also the least state to keep in sync: nothing needs to be rebound when the flag moves.

Visibility cannot be decided at tap time, because a hidden entry is never tapped. For that I add an onResume override that calls a small private method, `refreshEntries`. The method sets `center_MonthPay` GONE when isMonthPay is "0" and VISIBLE otherwise. It sets `center_agent` VISIBLE when isAgent is "1" and GONE otherwise. onResume runs after onCreate and onStart on first display and again each time the screen returns from one of its child screens. So the first paint keeps the same rules, and later changes are picked up without recreation.

I considered a few alternatives. One is to redo the whole setup in onCreate after calling recreate() whenever a child screen returns. That throws away the view state and replays the enter animation for no gain. Another is to listen for results from AccountFirstUse with startActivityForResult. That covers only one of the flags and ties this screen to how that screen finishes. A plain refresh on resume is the mechanism the platform already gives for "the screen is back in front". It costs two visibility calls.

The agent rule changes in one respect, and I am doing it on purpose. The old code only ever set VISIBLE and otherwise left whatever the layout declared. The layout probably declares the entry GONE, since the code never needed to hide it, so for a non-agent account the first display is probably unchanged. Once the value can change while the screen lives, leaving the old visibility in place is wrong. An account that loses the flag would keep the entry. So refreshEntries sets GONE explicitly, and the comment that described keeping the layout's own visibility is replaced. The listener is still attached unconditionally in onCreate, as before.

The month-pay visibility rule itself stays as it is: only "0" hides, and any other value, such as "1" or "2", shows. I keep the `//如果没有权限 请移除` remark on that condition in its new home. I also keep the comparison written as `getIsMonthPay().equals("0")` rather than turning it around. The contract stays that these flags are not null. I only change where and when they are read.

That contract needs its comment updated. The Javadoc on `login` currently says onCreate calls equals on the three getters, so none may be null when the screen opens. After the change, refreshEntries calls equals on getIsMonthPay() and getIsAgent() on every resume. The month-pay tap calls equals on getNeedSetMonthPwd() each time it fires. So the requirement is that they are non-null while the screen is shown, not just at opening. I rewrite that comment accordingly.

The order of evaluation for getNeedSetMonthPwd() moves too. Before, it was read only when isMonthPay was not "0", inside the visible branch. Now it is read in onClick, which can only run when the entry is visible, that is when isMonthPay was not "0" at the last resume. In practice the condition under which it is consulted is the same. There is one narrow window where isMonthPay could change between the resume and the tap, and reading needSetMonthPwd there is harmless.

A few other comments describe the old behaviour and need to follow. The header comment says the screen shows or hides its entries from flags in the user model. I make it say that the month-pay and agent entries are refreshed each time the screen resumes. On the field declaration for the layouts, I note that center_MonthPay and center_agent get their listeners once in onCreate but have their visibility set again on every resume. That way a later reader does not add a second visibility check in onCreate.

On edge cases, logout is unaffected. The confirm button clears preferences, starts HelloActivity and finishes every registered activity. The finishing screen is not resumed, so refreshEntries does not run against a model that may have been cleared. Dialogs shown on top of the screen, such as the logout confirmation or the invoice progress dialog, do not pause the activity, so they do not trigger a refresh either. The invoice entry, the password and user-info entries and the handler are outside this concern and stay as they are. The only caller I know of starts this screen with `StartActivityUtil.startActivityFromUp`, and nothing about how it is launched changes.

One thing still has to be checked is the base class. If BaseActivity already overrides onResume, it is probably declared protected like the platform method. In that case this override chains to it through super.onResume() and keeps whatever it does. If it were declared public, this override would have to match.

A test should pin down four things. Opening with isMonthPay "0" hides the month-pay entry, and opening with "1" shows it. With the entry visible, a tap opens AccountFirstUse while needSetMonthPwd is "1". After the model switches that flag to "0", the same screen instance opens MonthPayAccount without being recreated. For the agent entry, start with isAgent "1", then change it to "0" and drive the activity through pause and resume. The entry should end GONE. The reverse transition should make it VISIBLE, with the tap still opening Web with the current agent login URL.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal-center screen, showing or hiding its entries from flags in the logged-in
- * user model and sending each tap to another screen. Logout clears the saved login data and
+ * Builds the personal-center screen, showing or hiding its month-pay and agent entries from flags
+ * in the logged-in user model each time the screen resumes, and sending each tap to another
+ * screen. Logout clears the saved login data and
  * finishes every activity registered in the shared MainActivity.loginOutActivityList, which this
  * screen joins in onCreate. The invoice entry either opens the list at once or first fetches
  * invoices in the background. The request callbacks post message 13 or 14 to the handler, which
@@ -35,10 +36,15 @@
 
 	TextView tv_Title;
 	Button otherbtn,back;
+	/**
+	 * center_MonthPay and center_agent get their listeners once in onCreate, but their visibility
+	 * is set again in refreshEntries on every resume.
+	 */
 	RelativeLayout center_pass,center_invoice,center_agent,center_MonthPay,center_userinfo;
 	/**
-	 * onCreate calls equals on getIsMonthPay(), getNeedSetMonthPwd() and getIsAgent() from this
-	 * model's user model, so none of them may be null when the screen opens.
+	 * refreshEntries calls equals on getIsMonthPay() and getIsAgent() from this model's user model
+	 * on every resume, and the month-pay tap calls equals on getNeedSetMonthPwd(), so none of them
+	 * may be null while the screen is shown.
 	 */
 	UserLogin login=(UserLogin) ModelFactory.build(ModelFactory.Hc2_UserLogin);
 	GetAllMemberInvoices allMemberInvoices=(GetAllMemberInvoices) ModelFactory.build(ModelFactory.GetAllMemberInvoices);
@@ -127,32 +133,20 @@
 		 * 我的账户点击
 		 */
 		center_MonthPay=(RelativeLayout) findViewById(R.id.center_monthPay);
-		// Only "0" hides the entry; any other value shows it.
-		if(login.getUserModel().getIsMonthPay().equals("0")){//如果没有权限 请移除
-			center_MonthPay.setVisibility(View.GONE);
-		}else{
-			center_MonthPay.setVisibility(View.VISIBLE);
-			// The target is fixed at creation: "0" opens MonthPayAccount and any other value opens
-			// AccountFirstUse, until the screen is recreated.
-			if(login.getUserModel().getNeedSetMonthPwd().equals("0")){
-				center_MonthPay.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(PersonalCenterActivity.this,MonthPayAccount.class));
-					}
-				});
-			}else{
-				center_MonthPay.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(PersonalCenterActivity.this,AccountFirstUse.class));
-					}
-				});
-			}
-			
-		}
+		// Visibility follows isMonthPay and is set in refreshEntries on every resume. The target is
+		// chosen at tap time: "0" opens MonthPayAccount and any other value opens AccountFirstUse,
+		// so finishing the first-use setup takes effect without recreating the screen.
+		center_MonthPay.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(login.getUserModel().getNeedSetMonthPwd().equals("0")){
+					startActivity(new Intent(PersonalCenterActivity.this,MonthPayAccount.class));
+				}else{
+					startActivity(new Intent(PersonalCenterActivity.this,AccountFirstUse.class));
+				}
+			}
+		});
 		
 		/**
 		 * 个人信息维护
@@ -202,11 +196,8 @@
 		 * 代理人管理
 		 */
 		center_agent=(RelativeLayout) findViewById(R.id.center_agent);
-		// Visible only when isAgent is "1"; otherwise the layout's own visibility is kept, though
-		// the click listener is attached either way.
-		if(login.getUserModel().getIsAgent().equals("1")){
-			center_agent.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows isAgent and is set in refreshEntries on every resume; the click
+		// listener is attached once here.
 		center_agent.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -219,6 +210,32 @@
 				overridePendingTransition(R.anim.intent_up, R.anim.zeroalpha);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns from a child screen, so the
+		// entries match the user model as it stands now.
+		refreshEntries();
+	}
+	
+	/**
+	 * Shows or hides the month-pay and agent entries from the current user model. Only "0" in
+	 * isMonthPay hides the month-pay entry; the agent entry shows only when isAgent is "1" and is
+	 * hidden otherwise.
+	 */
+	private void refreshEntries(){
+		if(login.getUserModel().getIsMonthPay().equals("0")){//如果没有权限 请移除
+			center_MonthPay.setVisibility(View.GONE);
+		}else{
+			center_MonthPay.setVisibility(View.VISIBLE);
+		}
+		if(login.getUserModel().getIsAgent().equals("1")){
+			center_agent.setVisibility(View.VISIBLE);
+		}else{
+			center_agent.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
